When the torch is switched on and the screen is left (the home button, another app, or the screen turning off), the camera is released. When the user comes back, a fresh camera starts with its flash off, but the flash button still shows the "torch on" text. The next tap therefore does nothing visible, and a second tap is needed to light the torch. On return, the torch should come back on as the button says. On a camera that cannot do a torch, the button should fall back to its off text rather than claim a state the camera cannot reach.

The flash state lives only in the flash button's text. The "open" string means the torch is off, and onClick switches between FLASH_MODE_TORCH and FLASH_MODE_OFF by comparing against that text. The camera itself is short-lived. onPause, onStop and surfaceDestroyed all call releaseCamera, and onResume opens a new one with Camera.open(). The button text is never reset, so it outlives the camera it describes. surfaceCreated and surfaceChanged build their parameters from camera.getParameters() on the new camera and never touch the flash mode. The reopened camera runs with whatever its default is, which on most devices is off.

Here is a concrete run today. The user taps the flash button, the torch lights, and the text becomes the "close" string. The user presses home, and the preview is stopped and the camera released. On return, onResume opens a camera and surfaceCreated starts the preview with flash off, while the button still reads "close". The next tap takes the else branch, sets FLASH_MODE_OFF on a torch that is already dark, and flips the text to "open". Only a second tap lights it. After the change, surfaceCreated puts FLASH_MODE_TORCH into the parameters before setParameters and startPreview. The torch is lit again as the preview starts, and a single tap turns it off.

I will keep the button text as the single source of truth and not add a separate boolean. onClick already treats the text that way, and a second copy of the state would have to be kept in step on every path, including the one where setParameters throws and the text deliberately keeps its old value. The new step reads the text the same way onClick does: anything other than the "open" string means the torch is wanted. I will update the comment in onCreateView so it says the surface callbacks read the text too.

The restore belongs in the surface callbacks rather than in onResume. Those callbacks are where the parameters are assembled and applied just before startPreview. On many devices a torch set before the preview runs is not honoured, so onResume would be the wrong moment. Both surfaceCreated and surfaceChanged get the step, just before their camera.setParameters(parameters). surfaceChanged follows surfaceCreated and would normally read back the torch mode through getParameters anyway, but applying it there too keeps both paths alike. It also covers a surface that only changes size. The step sits inside the existing try blocks, so any exception it raises is handled the way the neighbouring parameter calls are.

The edge case that matters is a camera without a torch. getSupportedFlashModes can return null, or a list without "torch". Setting an unsupported mode can make setParameters throw, and in these callbacks that releases the camera entirely. So the step sets the mode only when the list contains it. When the torch is wanted but unsupported, it leaves the parameters alone and sets the button back to the "open" text, so the button no longer claims a torch that cannot be lit. Both callbacks run on the UI thread, so changing the text there is safe. The step needs java.util.List, which becomes a new import.

On the very first open the text is "open", so the step asks for FLASH_MODE_OFF. If "off" is listed, it sets the camera's usual default explicitly. If the list is null, nothing changes, and the text is already "open". So a first launch behaves as it does today.

One limit remains. If the activity is paused without its surface being destroyed, surfaceCreated probably does not fire again. In that case the preview is not restarted either, which is an existing separate matter, and the torch restore cannot run until a surface callback does. I leave that alone, since fixing preview restart is a different change.

A test should check three cases. With a "close" text and a supported-modes list containing "torch", surfaceCreated should leave the camera in torch mode. With a null list, the text should end as the "open" string and setParameters should still be called without a flash mode change. With the initial "open" text, the first open should leave flash off and keep the existing behaviour of both callbacks.

@@ -36,6 +36,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.com.lanrerex.kkzx.CameraSurfaceViewActivity;
 import cn.com.lanrerex.kkzx.CameraSurfaceViewActivity.OnCameraSurfaceViewListener;
 import cn.com.lanrerex.patient.common.ToastUtil;
@@ -136,7 +138,8 @@
 		exampleLayout.setOnTouchListener(new TouchHideListener(this));
 		flashButton = (TextView) contentView.findViewById(R.id.tv_FLASH);// 闪光灯
 		// The button text also holds the flash state: the "open" string means the torch is off.
-		// onClick compares against it.
+		// onClick compares against it, and the surface callbacks read it to restore the torch on a
+		// reopened camera.
 		flashButton.setText(activity.getString(R.string.open));
 		flashButton.setClickable(true);
 		flashButton.setOnClickListener(this);
@@ -361,6 +364,23 @@
 		}
 	}
 
+	/**
+	 * Puts the flash mode that the flash button shows into the given parameters, so a camera
+	 * reopened after a pause gets the torch back. When the camera does not list that mode, the
+	 * parameters are left alone, and a wanted torch sets the button back to its off text.
+	 */
+	private void applyFlashMode(Parameters parameters) {
+		boolean torchWanted = !flashButton.getText().equals(activity.getString(R.string.open));
+		String mode = torchWanted ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+
+		if (supportedModes != null && supportedModes.contains(mode)) {
+			parameters.setFlashMode(mode);
+		} else if (torchWanted) {
+			flashButton.setText(activity.getString(R.string.open));
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -390,6 +410,8 @@
 				} else {
 					parameters.setPictureSize(640, 480);
 				}
+				// Restores the torch that the flash button shows before the preview starts.
+				applyFlashMode(parameters);
 				camera.setParameters(parameters);
 				camera.startPreview();
 			}
@@ -442,6 +464,8 @@
 				} else {
 					parameters.setPictureSize(640, 480);
 				}
+				// Restores the torch that the flash button shows, as surfaceCreated does.
+				applyFlashMode(parameters);
 				camera.setParameters(parameters);
 
 				// Portrait or undefined orientation gets a 90-degree rotation; landscape keeps the
